Refreshing a notification or transaction list that is already several pages deep is slow. Each paged call covers a single page, so a caller who needs pages 1 to 6 either waits for six round trips in turn or has to arrange the overlap alone. We want a caller to be able to ask for a run of consecutive pages of either list and have their waiting time overlap. Responses should still arrive one per page and in page order, off the caller's thread, with a modest limit on simultaneous requests. Existing single-page calls must behave exactly as they do now.

The two list endpoints, v1/notifications and v1/getTransactions, are the calls here whose cost grows with use. Each paged call takes one page number, already converted to a string, and gives back an Observable for that page. The comment on the notifications call says outright that callers have to convert page numbers themselves. Nothing is offered for a run of pages, so the natural way to reload a list that has been scrolled is one call after another.

That sequence is where the time goes. A page request is mostly waiting on the network, and the pages of a range do not depend on each other, because the page number is known before any response comes back. If I assume a round trip of 200 ms, pages 1 to 6 in turn take about 1200 ms, almost all of it idle. Speeding up a single request isn't something these declarations can do, but overlapping independent ones is.

The obvious place for a range call would be a method with a body inside the interface. I avoid that because Retrofit builds the implementation from annotations, and a Kotlin interface method with a body can, depending on compiler settings, still look abstract to it, with no HTTP annotation to read. Extension functions next to the interface sidestep this: Retrofit never sees them, and they only go through the declared calls. So getNotificationPages and getTransactionPages live outside, each passing its own arguments on to the matching single-page call.

For the overlap itself I weigh flatMap against concatMapEager. flatMap also runs requests together, but it emits in completion order, so page 2 could land before page 1 and a list that appends would be scrambled. concatMapEager starts requests early yet holds each response until the pages before it have been delivered. That is the order a sequential caller gets, so it fits. Both lists share this through one small private helper, loadPages, so the limit and the ordering are decided in one place.

Eager subscription alone is not enough. If the Retrofit call adapter is the plain synchronous one, which I think is likely but should be checked where the client is built, each request blocks the thread that subscribes to it, and the pages would run one after another again. That is why every page gets its own subscribeOn(Schedulers.io()). A single subscribeOn around the whole range would move the work off the caller's thread without overlapping anything. The consequence is that responses arrive on an io thread, so a screen needs observeOn before touching views; the doc comments say so.

I also want a ceiling. A range of thirty pages should not open thirty requests at once, and because blocking calls would skip the HTTP client's own queueing, the limit has to be set here. Four is a modest figure for a phone and still removes most of the waiting. The capacity hint passed alongside it is 1, since each page call emits one response.

Take first page 1 and a count of 6. Done in turn, the calls send "1", wait, send "2", wait, and so on up to "6". With the range call, "1" to "4" go out together, "5" starts once page 1 has been handed over, and "6" once page 2 has. Under the same 200 ms assumption the whole run ends at about 400 ms. The same six requests reach the server with the same fields; only their timing differs. A count of 1 sends one request and gains nothing, which is fine.

The edges follow from range and the eager operator. A count of 0 completes without any request, and a negative count is rejected by Observable.range with an IllegalArgumentException. If page 3 fails, pages 1 and 2 are still delivered, then the error arrives and nothing later is emitted, much as a sequential chain would behave. One real difference is that pages past the failing one may already have been requested. Both lists are reads, so that wastes a little traffic and should be harmless.

I leave the responses separate, one per page, and don't merge them into one object, since that would mean deciding how totals and status values combine. The first page number is a parameter for a similar reason: whether the server counts from 0 or 1 is its own convention. Existing callers pass one current page and one page size as strings, and the declared calls they use keep their signatures and annotations. They don't get faster by themselves; a screen has to ask for a range to benefit.

Tests can use a fake ApiServiceInterface whose page calls return subjects under the test's control. Finishing page 2 before page 1 should still give page 1 first. With six pages and none finished, exactly four should have been subscribed, and finishing page 1 should start the fifth. I would also pin a count of 0 making no call, a failure on page 3 arriving after pages 1 and 2, and the transaction filters reaching every page unchanged.

@@ -5,6 +5,8 @@
  * method sends @Part values plus a file part. Every @Header("Authorization") argument is sent
  * exactly as passed, so the caller must supply the full header value. The interface keeps no
  * state, and each call is independent.
+ * The extension functions below the interface load a run of pages by overlapping the single-page
+ * calls; they are kept outside it because Retrofit can only implement annotated methods.
  */
 package com.base.transmute.webservice
 
@@ -32,6 +34,7 @@
 import retrofit2.http.Part
 
 import rx.Observable
+import rx.schedulers.Schedulers
 
 interface ApiServiceInterface {
 
@@ -88,7 +91,8 @@
     ): Observable<Result_UserInfo>
 
     /**
-     * The paging values are typed as String, so callers must convert the page numbers themselves.
+     * Loads one page. The paging values are typed as String, so callers must convert the page
+     * numbers themselves. To load several pages in a row, use getNotificationPages.
      */
     @FormUrlEncoded
     @POST("v1/notifications")
@@ -187,7 +191,8 @@
 
 
     /**
-     * All the filter and sort options go as form strings, next to the paging fields.
+     * Loads one page. All the filter and sort options go as form strings, next to the paging
+     * fields. To load several pages in a row, use getTransactionPages.
      */
     @FormUrlEncoded
     @POST("v1/getTransactions")
@@ -280,3 +285,49 @@
     ): Observable<Result_Stripe_Token>
 
 }
+
+/** The most page requests that one page range keeps running at the same time. */
+private const val MAX_PAGE_REQUESTS = 4
+
+/**
+ * Loads pageCount pages of notifications, starting at firstPage, with overlapping requests.
+ * Emits one response per page, in page order, on an io thread.
+ */
+fun ApiServiceInterface.getNotificationPages(
+    token: String,
+    firstPage: Int,
+    pageCount: Int,
+    pagesize: String
+): Observable<Result_Notifications> = loadPages(firstPage, pageCount) { page ->
+    getAccessNotification(token, page, pagesize)
+}
+
+/**
+ * Loads pageCount pages of transactions, starting at firstPage, with overlapping requests. The
+ * filter and sort options apply to every page.
+ * Emits one response per page, in page order, on an io thread.
+ */
+fun ApiServiceInterface.getTransactionPages(
+    token: String,
+    firstPage: Int,
+    pageCount: Int,
+    pagesize: String,
+    pay_mode: String,
+    date_sort: String,
+    transaction_status: String
+): Observable<Result_Transactions> = loadPages(firstPage, pageCount) { page ->
+    getAccessTransaction(token, page, pagesize, pay_mode, date_sort, transaction_status)
+}
+
+/**
+ * Each page is subscribed on its own io thread, because a blocking call would otherwise hold up
+ * the pages after it. The capacity hint is 1, as a page call emits a single response.
+ */
+private fun <T> loadPages(
+    firstPage: Int,
+    pageCount: Int,
+    callPage: (String) -> Observable<T>
+): Observable<T> = Observable.range(firstPage, pageCount)
+    .concatMapEager({ page ->
+        callPage(page.toString()).subscribeOn(Schedulers.io())
+    }, 1, MAX_PAGE_REQUESTS)
